Long-pressing the QR code in the download dialog saves it as a JPEG, but the work happens on the main thread at full quality, so the dialog can stall while the file is written. Pressing again before it finishes starts another write of the same file. The saved picture also does not show up in the device gallery, even though the toast tells the user where it went. When encoding failed and there is no image, a long press still tries to save. Saving should not block the UI, should not overlap, and should make the image visible to media apps.

Today the constructor encodes the QR code once into the `bitmap` field. `onLongClick` then builds a fixed path from `Environments.getInstance().getMyDir()` plus "/zhongketang.jpg" and calls `BitmapUtil.saveBitmapToFile(bitmap, filePath, 100, CompressFormat.JPEG)` directly. On success it shows a toast through `CustomToast.makeText(getActivity(), msg, 4000L)`. All of this runs inside the long-click callback, which is on the UI thread, and the method always returns true.

There are three problems. First, compressing a bitmap of roughly 200 dp square at quality 100 and writing it to storage is disk and CPU work. That work sits in a touch callback, and nothing in the method moves it elsewhere. Second, nothing stops a second long press from starting a second save of the same file while the first is still writing. Once the write moves off the UI thread this becomes a real overlap. Today it is only a queue of back-to-back blocking writes. Third, the file lands in the app's own directory and no one tells the system it exists. The toast names a path, but a user who opens the gallery to find the code will probably not see it until a later full media scan. There is also a small gap when `bitmap` is null after a `WriterException`. The method still hands null to `saveBitmapToFile` and relies on that helper to fail quietly.

My plan is to keep the file name, the JPEG format, the quality of 100, the success toast text and its 4000 ms duration exactly as they are. I will move only the save itself onto a plain background `Thread`, then return to the UI thread with `runOnUiThread` to report the result. For the return trip I need an `Activity`, and the constructor already receives one. I will keep it in a new private field, `hostActivity`, assigned right after `super(context)`. I could call `getActivity()` from `CustomDialog` instead, but I do not know its declared return type. Holding the constructor argument keeps the types certain. I still pass `getActivity()` to `CustomToast.makeText`, exactly as today, so that call does not change.

I considered an `AsyncTask`. A bare thread plus `runOnUiThread` is smaller, and the file has no other async plumbing to match. `AsyncTask` would only add a nested generic class for a single operation. I also considered switching to PNG, which suits a two-colour code better. But the saved file's name and format are something a user may already have on the device, and the task does not ask for that, so JPEG stays.

To make the image appear in the gallery I will call `MediaScannerConnection.scanFile` with the single saved path and the "image/jpeg" mime type, and no completion listener. I run it only after a successful save. It takes the application context so the scan does not hold on to the activity. Because the name is fixed and each save overwrites the previous file, scanning the same path again simply refreshes the existing entry instead of creating duplicates. I keep that overwrite behaviour and its comment.

Overlap is handled with a boolean `isSaving`. The long-press handler sets it to true before the thread starts. The completion method clears it, and that method runs through `runOnUiThread`. Both reads and writes therefore happen on the UI thread, so the field needs no `volatile` or locking. If `bitmap` is null or `isSaving` is true, `onLongClick` returns true at once without doing anything. The press is still consumed, as it always has been. The worker captures `bitmap` into a final local first. The field is never reassigned after the constructor, so the compress reads a stable object.

The callback can arrive after the activity has started finishing, for example if the user backs out during the write. In that case I skip the toast, because showing a window for a finishing activity can fail. The media scan still runs, because the file is on disk whether or not anyone sees the message. On failure nothing is shown, which matches today. The comment about the return value and the missing failure message moves with that logic and has to be reworded, since the method no longer knows the outcome when it returns. The file's header comment also says the long press writes the JPEG and shows the path. I will extend it to mention the background write and the media scan.

Here is an example. Suppose `getMyDir()` yields D and encoding succeeded. Today a long press blocks the UI for the length of the write, then shows the save message followed by "D/zhongketang.jpg", and the gallery does not list the file. After the change, the long press returns immediately and the dialog stays responsive. A second press during the write does nothing. When the write finishes, the same message and path appear for 4000 ms, and D/zhongketang.jpg is handed to the media scanner. In the other case, encoding threw and `bitmap` is null. Today a long press calls `saveBitmapToFile` with null and silently gets false, assuming the helper tolerates null. After the change, the long press returns true without touching the disk or starting a thread.

The only new import is `android.media.MediaScannerConnection`. `Activity` is already imported, and `Runnable` and `Thread` come from `java.lang`. Nothing public changes. The class still implements `OnLongClickListener`, `onLongClick` keeps its signature and still returns true in every path, and the constructor signature is unchanged.

A test should pin down four things. A long press with a null bitmap never calls the save helper. Two rapid long presses lead to exactly one save. The success toast text is still the resource string followed by the path. A successful save triggers one scan of that same path with "image/jpeg", while a failed save triggers neither a scan nor a toast.

@@ -2,7 +2,8 @@
  * Builds a dialog as wide as the screen that shows a QR code above a caption. The QR code encodes
  * a fixed URL with the app logo and is rendered at 200 dp. The constructor creates the bitmap once
  * and keeps it in a field. A long press on the image writes that bitmap as a JPEG into the app's
- * directory and shows the saved path in a toast.
+ * directory on a background thread, then asks the media scanner to index it so it shows up in the
+ * gallery, and shows the saved path in a toast. Long presses during a running save are ignored.
  */
 package com.calvavik.client.business.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -37,8 +39,19 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The activity this dialog was created for, used to post save results back to the UI thread.
+     */
+    private Activity hostActivity;
+
+    /**
+     * True while a save runs in the background. Only read and written on the UI thread.
+     */
+    private boolean isSaving;
+
     public DownloadDialog(Activity context) {
         super(context);
+        hostActivity = context;
         setWindowWidth(Environments.getInstance().getScreenWidth());
 
         int padding = UIUtil.dip2px(context, 15.0);
@@ -80,17 +93,48 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Returns true in every case so the long press is always consumed.
+        if (bitmap == null || isSaving) {
+            // Nothing to save, or a save is already running.
+            return true;
+        }
+        isSaving = true;
+        final Bitmap toSave = bitmap;
         // Every save writes to the same file name, so a later save replaces the earlier file.
-        String filePath = Environments.getInstance().getMyDir() + "/zhongketang.jpg";
-        // Quality 100 is the highest JPEG quality, so the code image is compressed as little as
-        // possible.
-        boolean isSuccess = BitmapUtil.saveBitmapToFile(bitmap, filePath, 100, CompressFormat.JPEG);
-        if (isSuccess) {
-            String msg = MyApp.getApp().getString(R.string.home_save_qr_code)  + filePath;
-            CustomToast.makeText(getActivity(), msg, 4000L).show();
-        }
-        // Returns true so the long press is consumed whether or not the save worked. On failure no
-        // message is shown.
+        final String filePath = Environments.getInstance().getMyDir() + "/zhongketang.jpg";
+        // Compressing and writing the file can take a moment, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Quality 100 is the highest JPEG quality, so the code image is compressed as
+                // little as possible.
+                final boolean isSuccess = BitmapUtil.saveBitmapToFile(toSave, filePath, 100, CompressFormat.JPEG);
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(filePath, isSuccess);
+                    }
+                });
+            }
+        }, "qr-code-save").start();
         return true;
     }
+
+    /**
+     * Runs on the UI thread once a save has finished. On failure no message is shown.
+     */
+    private void onSaveFinished(String filePath, boolean isSuccess) {
+        isSaving = false;
+        if (!isSuccess) {
+            return;
+        }
+        // Lets the gallery and other media apps pick up the new or replaced file.
+        MediaScannerConnection.scanFile(hostActivity.getApplicationContext(), new String[] {filePath},
+                new String[] {"image/jpeg"}, null);
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        String msg = MyApp.getApp().getString(R.string.home_save_qr_code)  + filePath;
+        CustomToast.makeText(getActivity(), msg, 4000L).show();
+    }
 }
